HttpUtils lets a caller name any HTTP method, yet there is no way to hand it a request body. A POST or PUT can only carry the query map, which then travels as a form body although the documentation promises query parameters. Callers need to send a body of their own, either text or raw bytes, with a stated content type, while the query map stays in the URL. Text should be encoded in the charset the content type names, or UTF-8 if it names none. Existing doGet calls must send exactly what they send today, and its documentation should say what really happens.

The only public way in is doGet, which takes a host, a path, a method name, headers and a query map. The comment beside the URL says the method name is passed through as given, so the code invites a caller to write "POST" or "PUT". What is missing is the thing those methods usually exist for: no parameter carries a body, and nothing ever gives the request builder an entity.

There is a second awkwardness behind that one. The query map goes to the builder one addParameter call at a time, and the Javadoc says these are added as URL-encoded query parameters. The inline comment is more careful and says so only for a GET. Apache's RequestBuilder treats a POST or PUT that has parameters but no entity as a form submission: the pairs become the body and the URL keeps only its path. That is a sensible library default, but it means the Javadoc is wrong for two methods.

Take method "POST", path "/orders" and a query map holding id=7. Under the present lines the request goes to /orders with the body id=7 as form data. There is no way to ask for /orders?id=7 with a JSON document behind it. With the new entry point, the same path and map plus the text {"a":1} and the type application/json give a POST to /orders?id=7 whose body is those seven bytes. The builder does this by itself: once it holds an entity, it has no reason to turn the parameters into one, so it appends them to the URL.

That rule is why I set an entity on the existing builder and do not assemble the query string by hand. Joining the pairs onto the path myself would mean taking care of encoding and of paths that already contain a question mark, all of which the builder handles. It also lets one shared private method serve every call, with a null entity meaning that there is no body. Setting null on a fresh builder leaves it as it was, so doGet keeps its behaviour, the form body for POST and PUT included.

I considered simply making doGet put the map in the URL for every method, so that the Javadoc became true. That would change what goes over the wire for anyone already relying on the form body, and a server that reads form fields would stop finding them. The logistics screen, which I know passes "GET" for its express query, would not notice, but other callers might. Correcting the documentation and leaving the wire format alone is the safer half of that trade.

Adding a body parameter to doGet is no better. Its signature has to stay for existing callers, and a method called doGet that uploads documents would be more confusing than the current one already is. So the new operation gets its own name, doSend, and still takes the method name, because PUT and PATCH need a body just as often as POST does. It comes in two forms, text and bytes, the text form being a thin layer that encodes and then delegates.

Encoding is the part that needs the most care. The library's string entity falls back to ISO-8859-1 when the content type names no charset, and characters outside that range would be lost as question marks. I therefore encode the text explicitly: ContentType.parse reads the charset from the given type, and UTF-8 applies when there is none. For the text "é" with application/json the body is the two bytes C3 A9; with text/plain; charset=ISO-8859-1 it is the single byte E9.

The content type itself goes onto the entity as the caller wrote it. I could add a charset to a type that lacks one, but rebuilding the value through the library risks dropping other parameters, and JSON is defined as UTF-8 anyway. The cost is that a caller sending text/plain without a charset leaves the receiver to guess, so the Javadoc states the UTF-8 fallback plainly.

A caller may also put Content-Type in the header map. As far as I know HttpClient fills that header in from the entity only when the request does not already have one, so the map's value should win and no duplicate should appear. The text would still be encoded by the contentType argument, though, so the two ought to agree. A malformed type or an unknown charset makes the parse fail with an unchecked exception before a request is even built, which seems right for a programming mistake.

A byte array entity is a good fit for both forms. Its length is known up front, so the request can announce it, and it can be written again if the client has to repeat the request. A stream parameter would suit very large uploads, but it raises questions about who closes it and whether a retry is possible, and I see no need for that here.

Tests should run against a small local server that records the request line, headers and body. One should pin doGet: with "GET" the map lands in the URL, and with "POST" it still arrives as a form body. Others should check that doSend with "POST" and "PUT" keeps the map in the URL and delivers the body untouched, that "é" becomes the expected bytes with and without a named charset, that raw bytes arrive unaltered, and that null headers and a null query map are still accepted.

@@ -1,11 +1,14 @@
 /*
- * Builds one request per call from a host, path, method name, headers and query map, then runs it
- * on a fresh HttpClient whose connections come from the SOCKETS registry. Plain http uses the
- * stock plain socket factory. For https, the client gets a platform SSL socket that has already
- * been handshaken and had its host name checked. The HttpResponse goes back to the caller unread.
+ * Builds one request per call from a host, path, method name, headers, query map and, if given, a
+ * body, then runs it on a fresh HttpClient whose connections come from the SOCKETS registry. Plain
+ * http uses the stock plain socket factory. For https, the client gets a platform SSL socket that
+ * has already been handshaken and had its host name checked. The HttpResponse goes back to the
+ * caller unread.
  */
 package com.vallador.net;
 
+import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -14,6 +17,8 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -21,11 +26,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Plain HTTP calls through Apache HttpClient to host + path, with the given headers and query
- * parameters.
+ * Plain HTTP calls through Apache HttpClient to host + path, with the given headers, query
+ * parameters and, for doSend, a request body.
  */
 public class HttpUtils {
 
@@ -71,10 +77,44 @@
 
     /**
      * Sends a request of the given method (normally "GET") to host + path, the querys added as
-     * URL-encoded query parameters and the headers as request headers; returns the response.
+     * URL-encoded query parameters and the headers as request headers; returns the response. For
+     * "POST" and "PUT" the querys are sent as a form body instead; doSend keeps them in the URL.
      */
     public static HttpResponse doGet(String host, String path, String method,
                                      Map<String, String> headers, Map<String, String> querys) throws IOException {
+        return execute(host, path, method, headers, querys, null);
+    }
+
+    /**
+     * Sends a request of the given method (such as "POST" or "PUT") with a text body to host + path,
+     * the querys always added as URL-encoded query parameters; returns the response. The text is
+     * encoded in the charset that contentType names, or in UTF-8 if it names none.
+     */
+    public static HttpResponse doSend(String host, String path, String method,
+                                      Map<String, String> headers, Map<String, String> querys,
+                                      String body, String contentType) throws IOException {
+        Charset charset = ContentType.parse(contentType).getCharset();
+        return doSend(host, path, method, headers, querys,
+                body.getBytes(charset == null ? Consts.UTF_8 : charset), contentType);
+    }
+
+    /**
+     * Same as the text version, but sends the bytes of body as they are.
+     */
+    public static HttpResponse doSend(String host, String path, String method,
+                                      Map<String, String> headers, Map<String, String> querys,
+                                      byte[] body, String contentType) throws IOException {
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        entity.setContentType(contentType);
+        return execute(host, path, method, headers, querys, entity);
+    }
+
+    /**
+     * Builds the request and runs it; a null entity means a request without a body of its own.
+     */
+    private static HttpResponse execute(String host, String path, String method,
+                                        Map<String, String> headers, Map<String, String> querys,
+                                        HttpEntity entity) throws IOException {
         String url = host.endsWith("/") && path.startsWith("/") ? host + path.substring(1) : host + path;
         // The method name is passed through as given, so this same code can send a request with
         // any HTTP method name the caller passes.
@@ -84,9 +124,11 @@
                 builder.addHeader(e.getKey(), e.getValue());
             }
         }
+        builder.setEntity(entity);
         if (querys != null) {
             for (Map.Entry<String, String> e : querys.entrySet()) {
-                // For a GET these become URL query parameters; a null map skips its loop, so both
+                // These become URL query parameters, except for a POST or PUT without an entity,
+                // where the builder makes a form body of them; a null map skips its loop, so both
                 // headers and querys are optional.
                 builder.addParameter(e.getKey(), e.getValue());
             }
